A collection stores both how it is opened now and how it was opened before, but nothing keeps the two related. Setting a new way of opening silently loses the old one unless the caller copies it first. Callers should be able to change how a collection opens with the old choice remembered, and go back to it later. The existing accessors must behave as they do today.

The model has two neighbouring string properties, openCollectionAs and previousOpenCollectionAs, each with a plain getter and setter. setOpenCollectionAs assigns its own field and nothing else, so the value it overwrites is gone unless somebody has already passed it to setPreviousOpenCollectionAs. The second property, judging by its name, probably exists to hold exactly that value, yet the class leaves the bookkeeping to every caller. The order matters too: copying after the assignment stores the new value in both places.

The smallest fix might seem to be making setOpenCollectionAs record the old value itself. I decide against it, because code that fills a row from incoming data probably calls both setters, in an order I would have to check, and a setter that also writes the other property could overwrite what was just loaded. Two separate operations are safer: switchOpenCollectionAs for a deliberate change and restoreOpenCollectionAs for going back. Both go through the existing accessors, and both setters stay plain assignments. No persisted field is needed, so the stored schema is unaffected.

Take a collection with openCollectionAs "list" and previousOpenCollectionAs null, the strings being only examples. Today setOpenCollectionAs("pages") leaves "pages" and null, and "list" is lost. With switchOpenCollectionAs("pages") the pair becomes "pages" and "list", and the call returns true. restoreOpenCollectionAs then gives "list" and null and returns true, while a second restore finds nothing remembered, changes nothing and returns false.

Repeating a switch is the case that is easy to get wrong. If "pages" is requested while the collection already opens as "pages", a naive copy would put "pages" into the previous slot and destroy "list". So I compare first and return false without writing when the values match, with null equal to null. Null is otherwise an ordinary value when switching: going from "list" to null remembers "list", and it can be restored. Going from null to "pages" remembers null, which cannot be told apart from having nothing to restore, so a restore then leaves "pages" in place. Distinguishing the two would take another stored property, which is too much for this, so I state the limit in the comment. Only one step is remembered, since there is only one slot.

On a managed object the two methods write through the setters, so they need a write transaction just as the setters do, and their comments should say so. A content item holds a link to its target collection, so a switch made through that link changes the collection itself, as the setters already do. Tests should pin down the switch and restore round trip, the repeated switch that keeps the older value, the second restore returning false, both directions involving null, and that setOpenCollectionAs alone still leaves previousOpenCollectionAs untouched.

@@ -63,6 +63,10 @@
 
     private String openCollectionAs;
 
+    /**
+     * What openCollectionAs held before the last switchOpenCollectionAs, or null if there is
+     * nothing to go back to. The plain setters do not keep the two in step.
+     */
     private String previousOpenCollectionAs;
 
     /**
@@ -153,6 +157,36 @@
 
     public void setOpenCollectionAs(String openCollectionAs) { this.openCollectionAs = openCollectionAs; }
 
+    /**
+     * Changes openCollectionAs and remembers the value it replaces. Asking for the current value
+     * again writes nothing, so the remembered value survives. Returns whether anything changed. On
+     * a managed instance this must run inside a write transaction.
+     */
+    public boolean switchOpenCollectionAs(String newOpenCollectionAs) {
+        String current = getOpenCollectionAs();
+        if (current == null ? newOpenCollectionAs == null : current.equals(newOpenCollectionAs)) {
+            return false;
+        }
+        setPreviousOpenCollectionAs(current);
+        setOpenCollectionAs(newOpenCollectionAs);
+        return true;
+    }
+
+    /**
+     * Goes back to the remembered value and forgets it. Returns false and writes nothing if none is
+     * remembered, which includes a switch away from null. On a managed instance this must run
+     * inside a write transaction.
+     */
+    public boolean restoreOpenCollectionAs() {
+        String previous = getPreviousOpenCollectionAs();
+        if (previous == null) {
+            return false;
+        }
+        setOpenCollectionAs(previous);
+        setPreviousOpenCollectionAs(null);
+        return true;
+    }
+
     public String getPreviousOpenCollectionAs() { return previousOpenCollectionAs; }
 
     public void setPreviousOpenCollectionAs(String previousOpenCollectionAs) { this.previousOpenCollectionAs = previousOpenCollectionAs; }
